Entity fields of type short, byte, char, java.util.Date or an enum are silently dropped. On insert their column is left out of the row, and on read the field keeps whatever the new instance had, so saved data is lost without any error. Please make these types, and the boxed forms of the first three, round-trip. Dates should be stored as epoch milliseconds, enums by constant name and chars as one-character text, since callers' where clauses depend on that. Existing rows with NULL in such columns must still load, leaving the field untouched.

The gap shows on the write side first. The comment at the top of the `insertValueIntoContentValues` overload that takes an object says that types not listed, "such as Short or an enum", add no key, so the column is omitted from the row. Nothing is logged for that case, and an insert that loses a field looks exactly like one that keeps everything.

The read side has the matching hole. `getValueFromCursor` tests the recorded type, and after the `List` case there is no final branch, so a type it does not know runs out of the `try` and ends at the closing `return null`. The loop in `getEntity` then skips `ReflectUtil.setField`, as its comment explains, and the field stays as the new instance had it. Both halves have to change, because writing a value nobody can read back would only move the loss.

Take an entity with a `short` of 3, an enum field holding a constant `ACTIVE`, and a `Date` of 1700000000000. Today none of the three gets a key, the columns end up with their table default or NULL, and the loaded object has the `short` at its initial value and the other two normally null. With the new lines the row holds 3, the text ACTIVE and the number 1700000000000, and loading gives back equal values.

For writing, I convert first and leave the rest of the method alone. `toColumnValue` turns `Short` and `Byte` into an `Integer`, a `Date` into its `long` time, an enum into its name and a `Character` into a `String`. Everything else, null included, passes through unchanged. The alternative is one more `put` branch per type, but that spreads the storage rule over the method, while a single conversion states it once and sits opposite its counterpart on the read side.

The enum form deserves some care, because it becomes saved data. An ordinal is compact, but it changes meaning as soon as someone inserts a constant ahead of another. `toString()` can be overridden for display. `name()` is the declared identifier and reads well in a where clause, so I use that. A constant with its own body has a runtime class different from the enum itself, and testing `instanceof Enum` on write still catches it. On read I use the recorded type, which is probably the declared field type, and `isEnum()` is true for that.

Looking the constant up needs a decision about names that no longer exist. I walk `getEnumConstants()` and compare names, which avoids the raw generic cast that `Enum.valueOf` wants with a `Class<?>`. If nothing matches, I throw an `IllegalArgumentException` with the name and the type. The existing `catch` in `getValueFromCursor` logs it and returns null, so one stale name costs that field only and the row still loads.

Dates have a trap of their own. If the column has text affinity, the milliseconds come back as a string, and `getLong` would parse that correctly. It would also accept a text such as "2024-01-02" by taking its leading digits, giving 2024 milliseconds after the epoch, which is a wrong date that looks like a valid one. So for a string cell I use `Long.parseLong`, which accepts "1700000000000" and throws on the formatted text. The same `catch` logs that and the field is left alone.

A char is stored as text because a where clause on a letter is then readable. The one awkward value is the zero character, which is what an unset primitive `char` holds. Writing it would put an invisible character in the column, so I map it to null, and the null check right after the conversion leaves the column out. Reading the resulting NULL leaves the primitive at its initial value, normally the same zero. The price is that a boxed `Character` explicitly set to zero comes back as null, which I accept.

NULL handling is where existing data could be hurt. The present comment says primitive fields read NULL as 0 or false. If I simply extended that rule to `short` and `byte`, a field declared with an initial value of 7 would start loading as 0 from every row written while its column was being skipped. `getConvertedValue` therefore checks `isNull` before anything else and returns null, so those fields keep what the instance had, as they do now. The older primitives keep their rule, and I reword the comments to say which types follow which.

New writes do differ visibly. A primitive `short` or `byte` always has a value, so its column now receives 0 where it previously fell back to the table default. That is what storing the field means, and it matches what the task asks for, but anyone relying on a column default for such a field will notice it.

One thing still has to be checked outside this code: whether the parser's table definition creates columns for these types at all. If some table lacks the column for a mapped enum or date field, the insert used to succeed because the key was missing, and it would now name an unknown column. The storage class matters less, since integers kept in a text column and names kept in an integer column both survive the way I read them.

The change needs no new parameter. The database class hands whole object lists to `insertEntity` and plain classes to `getEntity`, so every existing insert and typed query gains the new types through the same calls. Updates are different, because callers pass ready-made `ContentValues` there, and where strings are passed in finished as well. Those callers have to use the stored form themselves, so I spell it out in the header comment.

I stop at these types on purpose. A `Date` subclass such as a timestamp would be written by the `instanceof` test, but a field declared as that subclass is not read back, because the read compares with `Date.class` exactly; building an arbitrary subclass from a number is guesswork. Decimal types are left out too, since a numeric column could quietly round them. Unknown types still add no key on write and end in null on read.

A test should save and reload one entity with all five kinds set, then check the raw cells: the enum's name, the date's milliseconds and the single character. It should load a row with NULL in every such column into a class whose `short` starts at 7 and expect 7. It should also load a row holding an undeclared enum name and a formatted date text, expecting both fields untouched while the other fields still load. Negative `byte` and `short` values belong in the round trip as well, because the `byte` read narrows from an int.

@@ -6,6 +6,10 @@
  * QueryParam-built query or a raw SQL string, then walk the cursor into new entity instances or
  * plain ContentValues rows. Most failures are logged and become -1, 0 or null, but deleteEntity
  * lets exceptions reach its caller.
+ *
+ * Some field types are stored in another form: a Date as its epoch milliseconds, an enum as its
+ * constant name and a char as one-character text. Where clauses, the ContentValues given to an
+ * update and the plain ContentValues rows all deal in that stored form, not in the field type.
  */
 package com.zentano.pcdatabase;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,8 +201,9 @@
                     String mapKey = entry.getKey();
                     DbColumnParseResult parseResult = entry.getValue();
                     Object fieldValue = getValueFromCursor(cursor, parseResult.getColumnName(), parseResult.getColumnType());
-                    // A null read (a NULL column in a boxed field, an empty List column, an
-                    // unhandled type or a read error) leaves the field as the new instance had it.
+                    // A null read (a NULL column in a boxed, short, byte or char field, an empty
+                    // List or char column, an unhandled type or a read error, such as an enum name
+                    // that is no longer declared) leaves the field as the new instance had it.
                     if (fieldValue != null) {
                         ReflectUtil.setField(clazz, mapKey, t, fieldValue);
                     }
@@ -333,9 +339,38 @@
         }
     }
 
+    /**
+     * Turns a field value into the form its column holds: Short and Byte become an Integer, a Date
+     * its epoch milliseconds, an enum its constant name and a char a one-character String. Any
+     * other value, null included, comes back as it is. getConvertedValue is the way back, so the
+     * two must change together.
+     */
+    private static Object toColumnValue(Object fieldValue) {
+        if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).intValue();
+        } else if (fieldValue instanceof Date) {
+            return ((Date) fieldValue).getTime();
+        } else if (fieldValue instanceof Enum) {
+            // toString() may be overridden, and ordinal() shifts when a constant is inserted ahead
+            // of this one, so only name() is safe to keep in a table.
+            return ((Enum<?>) fieldValue).name();
+        } else if (fieldValue instanceof Character) {
+            char value = (char) fieldValue;
+            // An unset char field holds the zero character; it is treated like null.
+            if (value == Character.MIN_VALUE) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        return fieldValue;
+    }
+
     private static void insertValueIntoContentValues(ContentValues values, String columnName, Object fieldValue) {
-        // Null values and types not listed below, such as Short or an enum, add no key, so the
-        // column is omitted from the row.
+        fieldValue = toColumnValue(fieldValue);
+
+        // Null values and types that are neither converted above nor listed below, such as
+        // BigDecimal, add no key, so the column is omitted from the row.
         if (fieldValue == null) {
             return;
         }
@@ -377,14 +412,15 @@
 
     /**
      * Reads one column as the field type the parser recorded. Returns null for unhandled types,
-     * for a logged read error, and for NULL in a non-primitive field.
+     * for a logged read error, and for NULL in a non-primitive, short, byte or char field.
      */
     private static Object getValueFromCursor(Cursor cursor, String columnName, Class<?> type) {
 
         try {
             int columnIndex = cursor.getColumnIndex(columnName);
-            // A NULL column leaves a boxed field null. Primitive fields still read NULL as 0 or
-            // false.
+            // A NULL column leaves a boxed field null. The int, long, double, float and boolean
+            // primitives still read NULL as 0 or false; short, byte and char go through
+            // getConvertedValue, which leaves them untouched.
             if (!type.isPrimitive() && cursor.isNull(columnIndex)) {
                 return null;
             }
@@ -414,6 +450,8 @@
                 } else {
                     return null;
                 }
+            } else {
+                return getConvertedValue(cursor, columnIndex, type);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -422,5 +460,59 @@
         return null;
     }
 
+    /**
+     * Reads the types that toColumnValue stores in another form. Returns null for a NULL column,
+     * even when the field is primitive: rows saved before these types were stored hold NULL there,
+     * and the field then keeps its initial value. Also returns null for types it does not know.
+     */
+    private static Object getConvertedValue(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return cursor.getShort(columnIndex);
+        } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return (byte) cursor.getInt(columnIndex);
+        } else if (Date.class.equals(type)) {
+            return getDateFromCursor(cursor, columnIndex);
+        } else if (type.isEnum()) {
+            return getEnumFromCursor(cursor, columnIndex, type);
+        } else if (Character.class.equals(type) || char.class.equals(type)) {
+            String value = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(value)) {
+                return value.charAt(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads epoch milliseconds. A TEXT column hands them back as a string, which is parsed strictly:
+     * getLong would take "2024-01-02" as 2024 milliseconds, whereas parseLong throws.
+     */
+    private static Date getDateFromCursor(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            return new Date(Long.parseLong(cursor.getString(columnIndex)));
+        }
+
+        return new Date(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Finds the constant whose name is stored in the column. Throws if the enum declares no such
+     * constant, for example after a rename; getValueFromCursor logs that and skips the field.
+     */
+    private static Object getEnumFromCursor(Cursor cursor, int columnIndex, Class<?> type) {
+        String name = cursor.getString(columnIndex);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
 
 }
